Today the only way to drop the discount tickets chosen for an order is to open the ticket popup and tap each chosen ticket again, one by one. With several type-10 tickets, or a type-20 ticket that has set the price to zero, getting back to the full price takes several taps. Add a quick way to clear every chosen ticket at once from the order screen: a long press on the "已选…张券" summary. Afterwards the amount due, the summary, the badge and the popup must all agree. If nothing is chosen, say so and change nothing.

The screen keeps its ticket state in a few fields that must stay in step: ticketCount, deductibleHourNum, realAmount, the adapter's chosen list and its selected unit type, and the selected flag on each Ticket. The only code that changes them after loading is iCheckTicketResult, which handles one tapped ticket at a time. It hands the tap to selectedTicket, counts hours with getHour, recomputes realAmount from orderAmount and planOrderDto.getSingleAmount(), resets the adapter's unit type, writes the two popup labels and calls setPayAmountText. So undoing a selection means repeating that round trip once for every ticket held.

Here is an example. Take orderAmount 10000, singleAmount 2000, restTimeCount 5 and two chosen type-10 tickets of 2 units each. realAmount is 10000 − 2000×4 = 2000 and the summary reads "已选2张券，抵扣4学时". To pay full price the user opens the popup and taps both tickets. With a chosen type-20 ticket, realAmount is 0 and one tap inside the popup restores orderAmount, but even that needs the popup. I want a single gesture on the main screen that brings everything back to "no tickets".

I will use a long press on tvVolumeUseCount. That view already shows the selection summary and already takes a normal click to open the popup, so a long press on it reads naturally as "clear this". The popup layout is the other obvious home, but it has no button for this and the work should stay in this class, so I keep the popup as it is. A reload through getPlanOrderInfo would not do the job either: it rebuilds the adapter and restores the server's pre-selected tickets instead of clearing them.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and registerClick will set it on tvVolumeUseCount. onLongClick consumes the press only when it comes from that view and an adapter exists. Otherwise it returns false, so the view behaves as before. When the order has no tickets, adapter stays null and the summary's container is hidden anyway, so the null check is what keeps an odd long press harmless.

The clearing itself goes into its own method. It takes adapter.getChckedList(). If that list is null or empty, it shows a short toast and returns without touching realAmount. This matters. Right after loading, realAmount is the server's value, not necessarily orderAmount, and an empty clear must not replace it. If tickets are chosen, the method sets each one's selected flag to 0 first, since the adapter probably draws from that flag and the next tap reads it in selectedTicket. Then it empties the list and hands it back through setChckedVolume. The callback's list is probably the adapter's own, but passing it back keeps the adapter right even if getChckedList returns a copy.

After that the counters go to zero: ticketCount 0, deductibleHourNum 0, and adapter.setSelectTicketUnitType(0), which matches what the callback does when ticketCount reaches 0. realAmount becomes orderAmount. That is the same value the callback reaches when the last ticket goes: the type-10 branch gives orderAmount − singleAmount×0, and the type-20 branch assigns orderAmount. Then setPayAmountText refreshes the badge, the amount and the summary, and notifyDataSetChanged redraws the list. A short toast confirms the clear, because nothing else on the main screen shows that the long press worked apart from the changed numbers.

The popup labels need care. tvTicketCount and tvTicketHour are assigned only inside iniVolumePop, so they are null until the popup has been opened once. The callback writes them without a check, which is safe only because it can fire only from inside the popup. A long press can happen before any popup exists. So I move the two label writes into a small helper that skips a null view, and I call it from the callback, from the clear, and from getChildView in iniVolumePop. The texts stay exactly as they are, "已选中N张券，共抵扣" and "N学时", so what the popup shows does not change.

There are a few edge cases. A long press while a type-20 ticket is held restores the full price and unlocks every ticket, since the unit type goes back to 0. A long press on a popup built earlier but now dismissed updates views nobody sees, which is harmless, and the next iniVolumePop builds fresh views from the zeroed fields anyway. In getPlanOrderPayInfo, the ticketIds string is rebuilt from adapter.getChckedList() on every pay tap, so after a clear it stays empty and the request sends the restored orderAmount as realAmount, just as if the user had untapped every ticket.

Pre-selected tickets from the server are a special case. After a load with pre-selected tickets, realAmount shows the server's figure. Clearing them sets orderAmount, which is the same value the existing callback produces when the user deselects them one by one. So the shortcut adds no new pricing rule; it is the same end state reached in one step.

Two comments have to change with the code. The field comment on tvTicketCount and tvTicketHour says they are updated by the ticket callback, and now the clear updates them too. The comment on orderAmount and realAmount says ticket selection recomputes realAmount, and now clearing resets it as well. The other comments stay true. setPayAmountText still hides the badge when ticketCount is not positive, and deductibleHourNum still feeds the popup labels and the summary.

A test should cover the type-10 example above: choose the 2-unit and 2-unit tickets, long-press the summary, then check that realAmount is 10000, both tickets have selected 0, the adapter's chosen list is empty, the badge is gone and the summary reads "已选0张券，抵扣0学时". A second case holds one type-20 ticket (realAmount 0), long-presses, and checks that realAmount returns to orderAmount and that a type-10 ticket can be chosen afterwards. A third case long-presses with nothing chosen and checks that realAmount keeps the server's value and the empty-selection toast appears. A fourth long-presses before the popup has ever been opened and checks that nothing throws.

@@ -60,7 +60,7 @@
 /**
  * @description：订单详情页面
  */
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.imgBtnNavigationLeft)
     ImageButton imgBtnNavigationLeft;
     @BindView(R.id.btnNavigationTitle)
@@ -88,7 +88,8 @@
     Button btnPay;
     /**
      * Views inside the ticket popup, reassigned each time iniVolumePop builds a popup and then
-     * updated by the ticket callback.
+     * updated by the ticket callback and by clearing the selection; both stay null until the
+     * popup has been opened once.
      */
     TextView tvTicketCount;
     TextView tvTicketHour;
@@ -109,7 +110,8 @@
     /**
      * Amounts in fen, which changeF2Y turns into yuan for display: orderAmount is the full price,
      * and realAmount is what remains to pay once tickets are applied. bindData copies both from
-     * planOrderDto, and ticket selection then recomputes realAmount.
+     * planOrderDto, ticket selection then recomputes realAmount, and clearing the selection
+     * resets it to orderAmount.
      */
     long orderAmount = 0;
     long realAmount = 0;
@@ -199,6 +201,8 @@
         // btnPay is not registered here; it gets its listener only after a successful order-info
         // reply.
         tvVolumeUseCount.setOnClickListener(this);
+        // A long press on the volume-use summary clears every chosen ticket at once.
+        tvVolumeUseCount.setOnLongClickListener(this);
     }
 
     @Override
@@ -240,6 +244,17 @@
                 getPlanOrderPayInfo();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the volume-use summary takes a long press, and only when the order has tickets;
+        // anything else is left to the default handling.
+        if (v.getId() == R.id.tv_volume_use_count && adapter != null) {
+            clearSelectedTickets();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -445,8 +460,7 @@
                         ShapeTextView stvOkVolume = view.findViewById(R.id.stv_ok_volume);
                         ivClose.setOnClickListener(OrderDetailActivity.this);
                         stvOkVolume.setOnClickListener(OrderDetailActivity.this);
-                        tvTicketCount.setText("已选中" + ticketCount + "张券，共抵扣");
-                        tvTicketHour.setText(deductibleHourNum + "学时");
+                        refreshTicketPopupLabels();
                         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         recyclerView.setAdapter(adapter);
@@ -507,8 +521,7 @@
                 adapter.setSelectTicketUnitType(chckedList.get(0).getTicketUnitType());
             }
             deductibleHourNum = hourNum;
-            tvTicketCount.setText("已选中" + ticketCount + "张券，共抵扣");
-            tvTicketHour.setText(deductibleHourNum + "学时");
+            refreshTicketPopupLabels();
             setPayAmountText();
             adapter.notifyDataSetChanged();
         }
@@ -554,6 +567,47 @@
         return hourNum;
     }
 
+
+    //选劵弹窗内的张数、学时显示
+    private void refreshTicketPopupLabels() {
+        // The labels exist only after iniVolumePop has built a popup at least once.
+        if (tvTicketCount != null) {
+            tvTicketCount.setText("已选中" + ticketCount + "张券，共抵扣");
+        }
+        if (tvTicketHour != null) {
+            tvTicketHour.setText(deductibleHourNum + "学时");
+        }
+    }
+
+    //清空已选中的劵
+    private void clearSelectedTickets() {
+        if (adapter == null) {
+            return;
+        }
+        List<Ticket> chckedList = adapter.getChckedList();
+        // With nothing chosen the server's realAmount stays as it is.
+        if (chckedList == null || chckedList.size() == 0) {
+            ToastUtil.showToast(context, "当前未选择任何券！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Every chosen ticket is unmarked before the list is emptied, so the adapter draws them
+        // all as unselected and the next tap starts from an empty selection.
+        for (int i = 0; i < chckedList.size(); i++) {
+            chckedList.get(i).setSelected(0);
+        }
+        chckedList.clear();
+        adapter.setChckedVolume(chckedList);
+        adapter.setSelectTicketUnitType(0);
+        ticketCount = 0;
+        deductibleHourNum = 0;
+        // With no ticket applied the full orderAmount is due, as when the last ticket is removed
+        // through the ticket callback.
+        realAmount = orderAmount;
+        refreshTicketPopupLabels();
+        setPayAmountText();
+        adapter.notifyDataSetChanged();
+        ToastUtil.showToast(context, "已取消全部选券", Toast.LENGTH_SHORT);
+    }
 
     //支付金额设置，张数显示控制
     private void setPayAmountText() {
